The seven-day chart can draw points outside its own grid. A value of 5 puts the dot's centre exactly on the view's top padding edge, so the upper half of the dot and its ring are cut off. The sample week shown in the layout editor hits this on Friday. A negative value is not limited at all. Its point, the line and the fill drop below the baseline into the strip that holds the day labels. Every point and its dot should stay inside the grid and inside the view. The chart should keep its usual height when the view wraps its content.

The chart maps each adapter value to a y position with chartBounds.bottom - value * rowHeight, after passing it through getCappedValue. That method only clamps the top end: anything above 5 becomes 5, and anything else goes through unchanged. In onSizeChanged, chartBounds starts at getPaddingTop(), and rowHeight is a fifth of the chart height. A capped value of 5 therefore lands exactly on chartBounds.top, which is the view's top padding edge. The drawGrid comment relies on that when it says the sixth line sits on chartBounds.top.

The trouble is that drawChart does not draw a bare point there. It draws a circle of circleRadius, filled white and then stroked with a ring whose width comes from init. A stroke is centred on the outline, so the ring's outer edge reaches circleRadius plus half the stroke width away from the centre. For a point at value 5, everything above the centre lies outside the area the padding leaves for drawing. With no top padding it lies outside the view, and the top half of the dot is lost. The sample adapter used in edit mode has a 5 for Friday, so the preview shows the problem immediately.

The bottom end has a separate problem. getCappedValue passes negative values straight through. A value of -2 gives y = chartBounds.bottom + 2 * rowHeight, which is below the baseline and inside the label strip that onSizeChanged reserves under the chart. The fill path then drops to the baseline from a point that is already below it, and the dot lands on top of the day labels. The grid only represents 0 to 5, so a negative value has nowhere meaningful to go. Drawing it at 0 is the honest reading, just as values above 5 are drawn at 5.

Both problems share one purpose, keeping each point and its dot inside the grid and inside the view, so I treat them as one fix. For the lower bound, getCappedValue gets a matching clamp to 0. Its javadoc says only the upper bound is applied, and the interface doc says only that values above 5 become 5, so both comments are corrected to describe the two bounds.

For the top edge I considered two approaches. One is to shrink rowHeight so the top row never reaches the edge. That would break the drawGrid comment and stop the sixth grid line from sitting on chartBounds.top. The other is to move chartBounds.top down by exactly the dot's outer radius. I prefer the second. The grid, the row spacing and the value-to-y mapping all stay as they are, and only the space above the top line grows. drawYLabels, drawLabels and the x layout are unaffected, because they read chartBounds.bottom, the label bounds and chartBounds.left.

The inset depends on the circle's stroke width. Today that width is a local variable in init, named circleStroke, and it is gone once init returns. I keep it in a new field, circleStrokeWidth, next to circleRadius. init assigns it where the local used to be, and the stroke paint reads it from there. The inset itself is circleRadius + circleStrokeWidth / 2, which is the ring's outer edge. I put that formula in one small method, so onSizeChanged and computeDesiredHeight cannot drift apart.

computeDesiredHeight has to change as well. Otherwise a wrap_content chart would give the whole inset to the grid and end up with shorter rows than before. Adding the inset ahead of the 120 dp chart height keeps the grid height under wrap_content the same as it is now. The javadoc for computeDesiredHeight spells out a worked example, and that example becomes false, so I rework it.

Here is that example at density 2 with a 24 px text size. Today the method returns (int)(240 + 8) = 248, then 248 + 24 + 8 = 280. circleRadius is 2.5 dp, so 5 px, and the stroke is 2 dp, so 4 px. The inset is then 5 + 2 = 7 px. The new result is (int)(7 + 240 + 8) = 255, then 255 + 24 + 8 = 287 px. That is seven pixels taller, and those seven pixels all sit above the top grid line. With zero top padding the top line moves from y = 0 to y = 7. A dot at value 5 then has its centre at 7, and its ring reaches exactly y = 0, so it fits without clipping.

The second example is a value of -2. Under the present lines it is drawn two rows below the baseline, in the label strip. Under the new lines getCappedValue returns 0, so the dot sits on the baseline and the fill closes flat along it. A value of 8 still becomes 5 as before, and a value of 3 still maps to bottom minus three rows.

There are edge cases to think through. When the parent imposes an exact height, the view cannot grow, so the inset comes out of the grid and rowHeight shrinks by a fifth of seven pixels in the example. That trade-off is acceptable, because a clipped dot is worse than a marginally shorter row. The inset is added on top of getPaddingTop(), so views with their own top padding still get room for the dot. The line stroke at the top is 2 dp wide and extends only 1 dp above its centre, so the dot's inset covers it too. The dot at value 0 does not need a matching bottom inset. It extends into the label strip that the view owns, not past the view's edge. yLabelBounds keeps getPaddingTop() as its top, because only its centerX is used.

Nothing a caller relies on changes shape. The adapter interface, setAdapter and all existing public fields keep their names. The fragment that creates the chart's adapter and passes it to setAdapter keeps working as it does. The only differences a caller would notice are that negative values now draw at 0 instead of below the baseline, and that a wrap_content chart is a few pixels taller. The new field and the inset method are additions. Their public modifiers match how this view already exposes its layout state.

A test should pin down four things. First, getCappedValue returns 0 for a negative adapter value and 5 for anything above 5. Second, computeDesiredHeight gives 287 px at density 2 with a 24 px text size. Third, after onSizeChanged, chartBounds.top equals getPaddingTop() plus circleRadius plus half of circleStrokeWidth. Fourth, a point at value 5 therefore has its ring's outer edge at or below the top padding edge. Checking that rowHeight still equals a fifth of chartBounds.height() guards against later changes that try to solve clipping by skewing the grid instead.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Callers must answer positions 0 through 6, because drawLabels and drawChart request all
-	 * seven on every draw. Values above 5 are drawn as 5.
+	 * seven on every draw. Values above 5 are drawn as 5, and values below 0 are drawn as 0.
 	 */
 	public interface ChartViewAdapter {
 		String getLabel(int position);
@@ -74,6 +74,7 @@
 	public float rowHeight;
 
 	public float circleRadius;
+	public float circleStrokeWidth;
 
 	public RectF yLabelBounds;
 	public float yLabelX;
@@ -96,16 +97,27 @@
 	}
 
 	/**
-	 * Adds 120 dp of chart, 4 dp, the text size and another 4 dp. At density 2 with a 24 px text
-	 * size, that is (int)(240 + 8) = 248, then 248 + 24 + 8 = 280 px.
+	 * Space kept above the top grid line so that a point drawn at the top value, together with
+	 * its ring, stays inside the view instead of being cut off at the top edge. The stroke is
+	 * centred on the circle's outline, so only half of it reaches beyond the radius.
+	 */
+	public final float computePointInset(){
+		return circleRadius + circleStrokeWidth / 2f;
+	}
+
+	/**
+	 * Adds the point inset, 120 dp of chart, 4 dp, the text size and another 4 dp. At density 2
+	 * with a 24 px text size, the inset is 5 + 2 = 7 px, so that is (int)(7 + 240 + 8) = 255,
+	 * then 255 + 24 + 8 = 287 px.
 	 */
 	public final int computeDesiredHeight(){
 		// Make a chart 120 dp high
 		float defChartHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
 		float yLabelHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
-		// Leave space below for labels
-		int desiredHeight = (int)(defChartHeight + yLabelHeight);
+		// Leave room above the top grid line for the dots, so the grid itself keeps its height,
+		// and leave space below for labels
+		int desiredHeight = (int)(computePointInset() + defChartHeight + yLabelHeight);
 		desiredHeight += textPaint.getTextSize() + yLabelHeight;
 
 		return desiredHeight;
@@ -205,14 +217,17 @@
 	}
 
 	/**
-	 * Only the upper bound is applied, keeping points inside the five-row grid. For example, a
-	 * value of 8 becomes 5 and is drawn at chartBounds.top.
+	 * Values are clamped to 0 through 5, keeping points inside the five-row grid. For example, a
+	 * value of 8 becomes 5 and is drawn at chartBounds.top, and a value of -2 becomes 0 and is
+	 * drawn on the baseline instead of in the label strip below it.
 	 */
 	public final int getCappedValue(int index){
 		int value = adapter.getValue(index);
 
 		if(value > 5){
 			value = 5;
+		} else if(value < 0){
+			value = 0;
 		}
 
 		return value;
@@ -241,7 +256,7 @@
 		// The fallback of 24 is in pixels, not dp.
 		final int daySize = a.getDimensionPixelSize(6, 24);
 		final float lineSize = CommonUtils.getPxFromDp(getContext(), 2);
-		float circleStroke = CommonUtils.getPxFromDp(getContext(), 2);
+		circleStrokeWidth = CommonUtils.getPxFromDp(getContext(), 2);
 		circleRadius = CommonUtils.getPxFromDp(getContext(), 2.5f);
 
 		// Every attribute read above must happen before the TypedArray is recycled.
@@ -267,7 +282,7 @@
 
 		circleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circleStrokePaint.setStyle(Paint.Style.STROKE);
-		circleStrokePaint.setStrokeWidth(circleStroke);
+		circleStrokePaint.setStrokeWidth(circleStrokeWidth);
 		circleStrokePaint.setColor(circleColor);
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -326,7 +341,10 @@
 		// text size and padding. This reserves the strip under the chart for the day labels.
 		float yLabelHeight = textPaint.getTextSize() + yLabelPadding - (textPaint.ascent() + textPaint.descent());
 
-		chartBounds = new RectF(getPaddingLeft() + yLabelWidth, getPaddingTop(),
+		// Push the top grid line down by the dot's outer radius, so a point at the top value is
+		// not cut off by the view's top edge.
+		float pointInset = computePointInset();
+		chartBounds = new RectF(getPaddingLeft() + yLabelWidth, getPaddingTop() + pointInset,
 				w - getPaddingRight(), h - getPaddingBottom() - yLabelHeight);
 
 		startX = chartBounds.left + chartPadding;
